Error messages from handled errors always appear the same way in every activity: a long Snackbar at the bottom of the root view, with no button, and every activity subscribes to them while resumed. Screens with a bottom bar or a button near the bottom get those controls covered, errors that a user could retry offer no way to do so, and a screen that reports its own errors cannot turn the shared messages off. Activities should be able to opt out, choose how long a message stays, what it sits above, and add one action. Activities that change nothing must behave exactly as today.

Right now the base activity subscribes to `ErrorHandler.Companion.observeMessages()` in `onResume`, moves the results to the main thread and passes each one to `showErrorMessage`. That method finds the root view through `ActivityExtensions.getRootView(this)` and, when both the root and the message are non-null, calls `Snackbar.make(root, message, Snackbar.LENGTH_LONG).show()`. `onPause` disposes the subscription before it removes the navigator. Every decision is fixed: the subscription is always made, the duration is always `LENGTH_LONG`, there is no anchor and no action.

That is the cause of the gap. Every activity inherits this one presentation, and nothing in the class gives a subclass a way to adjust it. A subclass could override `showErrorMessage` completely, but then it has to repeat the root-view lookup and the null checks just to change one detail. Overriding `onResume` to skip the subscription is not possible either, because the subscription and `super.onResume()` live in the same method. The class already lets subclasses customise through small overridable methods such as `getNavigator()` and `setupViews()`, so the natural fix is more of the same: a few hooks whose defaults reproduce today's behaviour exactly.

I want four hooks. `shouldShowErrorMessages()` returns true and decides whether `onResume` subscribes at all. `getErrorMessageDuration()` returns `Snackbar.LENGTH_LONG`. `getErrorMessageAnchor()` returns null, meaning no anchor. `getErrorMessageActionText()` returns null, meaning no button, and a companion `onErrorMessageAction(String message)` does nothing by default and runs when the button is pressed. Passing the message lets a subclass tell which error the user is reacting to without storing it itself.

I considered a single method that returns a configured Snackbar, or a small options object. A factory method would hand subclasses the root view and the make call again, which is exactly the duplication I want to avoid. An options object would be a new type for four values with obvious defaults. Separate overridable methods match the existing style of the class, and each subclass overrides only what it cares about.

`onResume` still sets the navigator first and then, only when `shouldShowErrorMessages()` is true, makes the subscription with the same `observeOn(AndroidSchedulers.mainThread())` and the same `this::showErrorMessage`. The hook is read on every resume rather than once in `onCreate`, so a subclass whose answer depends on its state sees the change on its next resume. I document that so nobody expects a change to apply while the activity is already resumed.

`onPause` keeps disposing before it removes the navigator, but it now also sets `errorMessages` to null after disposing. Without that, an activity that subscribed on one resume and opted out on the next would still hold the old disposed reference. Disposing it a second time would be harmless, but the field's comment says the subscription is live only between resume and pause. Clearing it keeps that comment true and lets a test check the field directly. The existing null check already covers the opt-out case, where `errorMessages` is never assigned.

`showErrorMessage` keeps its signature and guard. Inside the guard it builds the Snackbar with `getErrorMessageDuration()` instead of the constant, calls `setAnchorView` only when the anchor is non-null, calls `setAction` only when the action text is non-null, and then shows it. With all defaults the call sequence is `Snackbar.make(root, message, Snackbar.LENGTH_LONG)` followed by `show()`, which is the same as today. The action listener is a lambda that captures `message`, which is fine because the parameter is never reassigned. The file already uses a method reference, so lambdas suit its language level.

One question is whether the opt-out should also silence direct calls to `showErrorMessage`. `AuthorizationActivity` calls it itself with `getString(R.string.error_empty_credentials)` when the credentials are empty. That is a deliberate, local message, and an activity that opts out of the shared stream probably still wants those calls to show. So the opt-out only gates the subscription. The duration, anchor and action hooks apply to direct calls too, because they describe how this activity presents messages, not where the messages come from. I say so in the hook's comment.

Two examples. Take the message "No connection" arriving on a resumed activity that overrides nothing. Today that produces a long Snackbar on the root view with no button. Afterwards the duration hook returns `LENGTH_LONG`, the anchor and action hooks return null, and the result is the same long Snackbar with no button. Now take a subclass whose action text hook returns "Retry" and whose anchor hook returns its bottom bar. Today it gets the plain long Snackbar, possibly over the bar. Afterwards the Snackbar sits above the bar and carries a "Retry" button, and pressing it calls `onErrorMessageAction("No connection")`. The Snackbar then dismisses itself, as it does after any action click.

Some edge cases are worth documenting. If a subclass returns `LENGTH_INDEFINITE` without an action, the message stays until it is swiped away or a newer Snackbar replaces it. Snackbar's own manager dismisses the current one when another is shown, so repeated errors do not pile up. A custom duration must be a positive number of milliseconds or one of the `LENGTH_` constants. The anchor should be a view in the same hierarchy as the root view. I expect `setAnchorView` to be present in the Material version the project uses, since the file already imports Material's Snackbar, but that still has to be checked against the dependency. `getBinding()` views are available as anchors, because the anchor hook is only read when a message is shown, long after `onCreate` has set the content view.

Other parts have to follow. The header comment says `onResume` attaches an error-message subscription unconditionally and lists only `getNavigator()` and `setupViews()` as overridable, so it needs the opt-out and the new hooks. The class Javadoc says the activity shows the messages of handled errors while resumed, which now holds only unless it opts out, and the presentation depends on the hooks. The field comment on `errorMessages` should say the subscription is only made when the activity wants the messages. No import is needed, because `View` and `Snackbar` are already imported.

Callers are unaffected. `AuthorizationActivity` overrides `getBinding`, `setupViews` and `onResume` and calls `showErrorMessage` and `getDisposables()`. `SplashActivity` overrides `getBinding` and `onCreate`. `BaseToolbarActivity` overrides `setupViews`. None of them defines a method with the new names, so nothing clashes. Their behaviour stays identical, because every default reproduces the current presentation and the subscription still happens by default.

A test should pin down several things. After `onResume` with defaults, `errorMessages` is non-null, and after `onPause` it is null. With `shouldShowErrorMessages()` returning false, `errorMessages` stays null after `onResume`, and `onPause` runs without error. Through Robolectric, a default `showErrorMessage("No connection")` should produce a Snackbar with `LENGTH_LONG` duration and no action. An override with action text should produce a Snackbar whose action click calls `onErrorMessageAction` with "No connection". A direct call to `showErrorMessage` in an opted-out activity should still show a message.

@@ -1,7 +1,9 @@
 /*
- * Subclasses supply getBinding() and may override getNavigator() or setupViews(). onCreate
- * injects, sets the binding root as content and calls onViewCreated. onResume attaches the
- * navigator and an error-message subscription, which onPause detaches. onDestroy disposes the
+ * Subclasses supply getBinding() and may override getNavigator(), setupViews() or the
+ * error-message hooks (whether shared messages show, their duration, anchor and action).
+ * onCreate injects, sets the binding root as content and calls onViewCreated. onResume attaches
+ * the navigator and, unless the activity opts out, an error-message subscription, which onPause
+ * detaches. onDestroy disposes the
  * injected CompositeDisposable, and the navigator and dialog controller are built lazily and
  * reused.
  */
@@ -42,7 +44,8 @@
 /**
  * Base of the app's activities: injected before its presenters are made, shows its binding's
  * root, sets its navigator on the app's Cicerone while resumed, shows the messages of handled
- * errors while resumed, and disposes its subscriptions when destroyed.
+ * errors while resumed unless it opts out, in the way its error-message hooks choose, and
+ * disposes its subscriptions when destroyed.
  */
 public abstract class BaseActivity extends MvpAppCompatActivity implements HasAndroidInjector {
 
@@ -64,7 +67,8 @@
     public Navigator defaultNavigator;
     public DialogController dialogDelegate;
     /**
-     * Subscription to error messages; it is live only between onResume and onPause.
+     * Subscription to error messages; it is live only between onResume and onPause, and is only
+     * made when shouldShowErrorMessages() is true on that resume.
      */
     public Disposable errorMessages;
 
@@ -90,6 +94,46 @@
     }
 
     public void setupViews() {
+    }
+
+    /**
+     * Whether messages of handled errors are shown while this activity is resumed. Read on each
+     * resume, so a changed answer takes effect on the next resume. Direct calls to
+     * showErrorMessage still show their message.
+     */
+    public boolean shouldShowErrorMessages() {
+        return true;
+    }
+
+    /**
+     * How long an error message stays on screen: one of the Snackbar LENGTH_ constants or a
+     * positive number of milliseconds. With LENGTH_INDEFINITE the message stays until it is
+     * swiped away, its action is pressed or a newer message replaces it.
+     */
+    public int getErrorMessageDuration() {
+        return Snackbar.LENGTH_LONG;
+    }
+
+    /**
+     * View in this activity's hierarchy that error messages are shown above, such as a bottom
+     * bar or a button they would otherwise cover. Null shows them at the bottom of the root view.
+     */
+    public View getErrorMessageAnchor() {
+        return null;
+    }
+
+    /**
+     * Label of a button on error messages, or null for messages without one. Pressing it calls
+     * onErrorMessageAction with the message and dismisses the message.
+     */
+    public CharSequence getErrorMessageActionText() {
+        return null;
+    }
+
+    /**
+     * Called with the shown message when the button on an error message is pressed.
+     */
+    public void onErrorMessageAction(String message) {
     }
 
     @Override
@@ -108,11 +152,13 @@
     public void onResume() {
         super.onResume();
         navigatorHolder.setNavigator(getNavigator());
-        // A new subscription is made on each resume; results move to the main thread because
-        // showErrorMessage touches views.
-        errorMessages = ErrorHandler.Companion.observeMessages()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showErrorMessage);
+        if (shouldShowErrorMessages()) {
+            // A new subscription is made on each resume; results move to the main thread because
+            // showErrorMessage touches views.
+            errorMessages = ErrorHandler.Companion.observeMessages()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showErrorMessage);
+        }
     }
 
     @Override
@@ -121,6 +167,8 @@
         // is paused.
         if (errorMessages != null) {
             errorMessages.dispose();
+            // Cleared so a later resume that opts out holds no stale subscription.
+            errorMessages = null;
         }
         navigatorHolder.removeNavigator();
         super.onPause();
@@ -139,7 +187,16 @@
     public void showErrorMessage(String message) {
         View root = ActivityExtensions.getRootView(this);
         if (root != null && message != null) {
-            Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(root, message, getErrorMessageDuration());
+            View anchor = getErrorMessageAnchor();
+            if (anchor != null) {
+                snackbar.setAnchorView(anchor);
+            }
+            CharSequence actionText = getErrorMessageActionText();
+            if (actionText != null) {
+                snackbar.setAction(actionText, v -> onErrorMessageAction(message));
+            }
+            snackbar.show();
         }
     }
 
